In the telephony notification controller, `createContentIntent` does three jobs in one nested body: it chooses the screen to open, reports a missing person card factory, and marks the notification as read. The person card branch also goes through a local lambda that is called only once, and the method finishes with a `return` inside a `let` followed by a separate `return null`. Please simplify it so that the choice of target can be read at a glance. Behaviour must stay the same: the same intents, the same error report when the factory is missing, and null in the same cases.

`createContentIntent` chooses between three outcomes, but the structure hides that. A `CANDIDATE` contact gets a document viewer intent built from `data.link`, any other caller with a non-null `callerUuid` gets a person card, and everyone else gets null. These are flat alternatives, yet they are written as an `if`/`else if`/`else` chain whose middle branch contains its own `if`/`else` and several local values. The result then goes into `intent`, which is unpacked again at the bottom.

The middle branch is the most awkward part. It declares `function`, a lambda with a `PersonCardIntentFactory` receiver, copies `personCardIntentFactory` into `factory`, and calls `factory.function()` in the only place where the lambda is used. The lambda just wraps one `createPersonCardIntent` call, so it adds a type signature and an explanatory comment without making anything reusable. The null check on the factory is also mixed with error reporting, so a reader has to get through the message construction before finding the call that matters.

I split the method along its existing responsibilities. `createContentIntent` keeps only the final step: if there is a target intent, wrap it with `NotificationIntentUtil.markAsReadIntent`. The choice moves into a private `createCallerIntent`, written as a `when` with one entry per outcome. The missing-factory report moves into `personCardFactoryOrReport`, which returns the factory or null, so the person card entry becomes a single safe call. With the wrapping written as `?.let`, the non-local `return` and the trailing `return null` are no longer needed.

I considered a helper that takes the caller's UUID and returns the finished intent. It would have to spell out the type of `callerUuid`, which these lines never state, and it would hide `createPersonCardIntent` one level deeper. Returning the factory instead keeps that call beside the condition that guards it. I also considered only inlining the lambda, but the nested null check and the double return would remain, and those are what make the method hard to scan.

The order of the conditions matters and must not change. The `CANDIDATE` check comes first, so a candidate with a null `link` gets null even when `callerUuid` is set, and must not fall through to the person card. In the `when`, the first entry is selected by `contactOwnerType` alone and `data.link?.let` is its result, so a null link still ends the selection there. The local `callerUuid` stays as well, because the condition on it gives the smart cast that the call on the next line relies on.

Take a push whose `contactOwnerType` is null and whose `callerUuid` is set, while `personCardIntentFactory` is null. At present the second branch builds the message, passes it to `safeThrow` with an `UnsupportedOperationException`, and yields null, so nothing is wrapped. In the new form the second `when` entry calls `personCardFactoryOrReport`, which makes the same `safeThrow` call with the same message and returns the null factory. The safe call then gives null, and `createContentIntent` returns null. If `callerUuid` is null too, both forms return null without reporting anything, because the factory is consulted only after the UUID check.

For a candidate whose `link` is `"doc/1"`, both forms pass that string to `createDocumentActivityIntent` with null for the second and fourth arguments, and then wrap the result with `data.notificationUuid`. I keep the message text and the exception type exactly as they are, since error reports may be grouped by them. `NotificationPushSubscriber` constructs this controller and returns it from the lambda passed to `addRequiredOperation`. It should need no change, because both new functions are private and the signature of `createContentIntent` is unchanged.

A test should pin down the selection rather than the new helpers. The useful cases are a candidate with a link, a candidate with a null link but a UUID, a non-candidate with a UUID both with and without a factory, and a non-candidate with no UUID. The missing-factory case should also check that the report is made once, and the candidate cases should check that the person card factory is never called. How `safeThrow` behaves in a test build still has to be checked, because it may throw there instead of letting the method return null.

@@ -35,36 +35,36 @@
     override fun getPluralsTitleRes(): Int = R.plurals.notification_telephony
 
     override fun createContentIntent(data: TelephonyPushData): Intent? {
+        // Only a non-null intent is wrapped with the notification UUID; a missing intent gives a
+        // null content intent.
+        return createCallerIntent(data)?.let {
+            NotificationIntentUtil.markAsReadIntent(it, data.notificationUuid)
+        }
+    }
+
+    // Chooses the screen to open for the caller, or null when there is nothing to open.
+    private fun createCallerIntent(data: TelephonyPushData): Intent? {
         val callerUuid = data.callerUuid
         // A CANDIDATE contact opens its link in the document viewer, or gets no intent when link
         // is null. Callers of any other type, including a null type, fall through to the UUID
         // check.
-        val intent = if (data.contactOwnerType == ContactOwnerType.CANDIDATE) {
-            data.link?.let {
+        return when {
+            data.contactOwnerType == ContactOwnerType.CANDIDATE -> data.link?.let {
                 docWebViewerFeature.createDocumentActivityIntent(context, null, it, null)
             }
-        } else if (callerUuid != null) {
-            // A lambda with a PersonCardIntentFactory receiver, built over the local callerUuid
-            // copy, which smart-casts to non-null here.
-            val function: PersonCardIntentFactory.() -> Intent = { createPersonCardIntent(context, callerUuid) }
-            val factory = personCardIntentFactory
-            // With no person card factory injected, safeThrow gets the message and an
-            // UnsupportedOperationException, and this branch yields a null intent.
-            if (factory == null) {
-                val message = "The \"${PersonCardIntentFactory::class.java.name}\" is null, action unavailable!"
-                safeThrow(message, UnsupportedOperationException(message))
-                null
-            } else {
-                factory.function()
-            }
-        } else {
-            null
+            callerUuid != null ->
+                personCardFactoryOrReport()?.createPersonCardIntent(context, callerUuid)
+            else -> null
         }
-        // Only a non-null intent is wrapped with the notification UUID; a missing intent gives a
-        // null content intent.
-        intent?.let {
-            return NotificationIntentUtil.markAsReadIntent(it, data.notificationUuid)
+    }
+
+    // With no person card factory injected, safeThrow gets the message and an
+    // UnsupportedOperationException, and the result is null.
+    private fun personCardFactoryOrReport(): PersonCardIntentFactory? {
+        if (personCardIntentFactory == null) {
+            val message = "The \"${PersonCardIntentFactory::class.java.name}\" is null, action unavailable!"
+            safeThrow(message, UnsupportedOperationException(message))
         }
-        return null
+        return personCardIntentFactory
     }
 }
